The card holder for the attention feed creates every box up front, but only the box for the layout it was built with has views in it. Binding code has to work out which one that is by comparing layout ids with public static fields that can be reassigned, so a later comparison may disagree with what the constructor did. A holder should be able to say which kind of card it was built as, including the no-data card and layouts it does not recognise. That answer must stay fixed for the holder's lifetime. Existing binding code must keep working unchanged.

The holder serves several card layouts with one class. Its header comment says that every box is allocated up front, that a box for any layout other than the constructed one keeps null references, and that binding code must therefore check which layout the holder was built with before touching a box. That is a real obligation on callers, yet this class offers nothing of its own that answers the question. The rule is written down and the means to follow it is left to each caller.

What a caller can do today is compare a layout id with the static ids declared at the top of the class. The constructor comment says the base constructor stores the layout id, so the id is probably reachable from binding code. The weak part is the other side of the comparison. The ids are public, static and not final, and their comment says that the value held at construction time decides the branch. A comparison made later, at bind time, reads whatever the field holds then, which need not be the value that chose the branch.

The cost of a wrong guess is easy to follow. Take a holder built with sLayoutMayBeKnownWeiboNullId. Its contactNull box exists but holds only null references, so testing the box itself for null proves nothing. The feed's helper calls holder.contactNull.tvContactTitle2.setText(textTitle), and on such a holder that line throws a NullPointerException. Nothing on the holder lets the caller ask first. With the new accessor the same holder answers WEIBO_NULL, and the caller knows that weiboNull is the box to use.

So I want the holder to record its kind at the moment it is constructed and hand it back on request. A small nested enum, CardKind, names one value per layout id the class declares, plus OTHER for an id that matches none of them. The value lives in a private final field that is set directly after the super call, and getCardKind returns it. Because the field is final, a later reassignment of a static id cannot move it, which is precisely the property that a bind-time comparison lacks.

I considered exposing a group of boolean questions, one per box. That would give callers a family of methods to keep in step and would still leave no natural answer for the card without data or for an unrecognised layout. I also considered leaving boxes for other layouts unallocated, so that a null box would signal the wrong kind. That changes what public fields contain, and code that reaches through those fields today would meet a null one level earlier. An extra accessor leaves every existing field as it is.

Another choice is where to decide the value. Assigning it inside each arm of the constructor's else-if chain would keep the kind beside the lookups, but it scatters one decision across the whole constructor, and the no-data id would still need an arm of its own. I prefer one private static method, resolveCardKind, which maps an id to a kind in a single readable place. The price is that a new layout has to be entered there as well as in the chain, and I state that in the method's comment so the next person does not miss it.

Order matters slightly, again because the ids can be reassigned. The constructor comment says the chain stops at the first matching id, so if two static fields were ever given the same value, the earlier comparison would win. The new method therefore has to test the ids in the same order as the chain. The no-data id is tested last, since it has no box to report. If sLayoutFlowNoDataId were set equal to sLayoutFlowNewId, the answer would be FLOW, which agrees with the views that were looked up.

The unmatched case deserves a definite answer instead of null. For an id the class does not declare, the present constructor looks up no views and leaves no trace of that fact. Under the new lines the kind is OTHER, while a holder built with sLayoutFlowNoDataId reports FLOW_NO_DATA. Neither case receives views from this constructor, but they mean different things: one is an expected card with nothing to bind, the other is a layout nobody has taught this class about. Keeping them apart lets a caller treat the second as a mistake if it wishes. Throwing for an unknown id would be wrong, because such a holder can be constructed today.

A second example shows the stability I am after. Suppose a holder is built with sLayoutMayBeKnownId and that static field is afterwards pointed at another layout. Comparing the original id with the field now yields false, although the known box was filled. With the recorded kind, getCardKind still returns MAY_BE_KNOWN for that holder, and only holders constructed later see the new value of the field.

Compatibility is simple. The constructor keeps its signature, the static ids keep their names and stay assignable, and no lookup changes. Existing code that writes through holder.known or holder.bindNotNull compiles and behaves as before, since nothing forces it to consult the kind. Moving the binding helpers over to the accessor is separate work.

A few comments have to move along with the behaviour. The header should name the accessor where it tells callers to check the layout. The note on the static ids should say that their value at construction settles the kind as well as the branch. The constructor comment says an unmatched id fills nothing, which is now too broad because the kind is still set, so it should speak of views only.

A test should construct a holder for each of the eight declared ids and pin the kind returned, then use an unrelated id and expect OTHER. It should also reassign one static id after construction, check that the existing holder's answer does not move, and restore the field afterwards so other cases are unaffected. One further case worth having gives the no-data id the same value as the flow id and expects FLOW, because that pins the comparison order.

@@ -3,7 +3,8 @@
  * which group of child views to look up once at construction. The new-flow layout fills the
  * inherited flow fields, while each may-know variant fills its own box. Every box is allocated up
  * front, so a box for a layout other than the constructed one keeps null references. Binding code
- * must therefore check which layout the holder was built with before touching a box.
+ * must therefore check which layout the holder was built with before touching a box, and
+ * getCardKind answers that for the lifetime of the holder.
  * Floating-title support goes to an adapter-supplied communicator, and those calls do nothing
  * until setCommunicator has supplied one.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Layout ids are public, static and not final, and the constructor compares them with ==, so
-     * the value held at construction time decides the branch.
+     * the value held at construction time decides the branch and the card kind.
      */
     public static int sLayoutFlowNewId = R.layout.attention_item_new_flow_layout;
 
@@ -70,12 +71,18 @@
     private ICommunitingWithAdapter mCommWithAdapter;
 
     /**
+     * Settled once in the constructor, so reassigning a static layout id later does not affect it.
+     */
+    private final CardKind mCardKind;
+
+    /**
      * The base constructor stores the view and layout id first, so mConvertView is ready for the
      * lookups here. The else-if chain stops at the first matching id, and an id that matches none
-     * fills nothing in this constructor.
+     * fills no views in this constructor. The card kind is set for every id.
      */
     public AttentionCardItemHolder(Context context, ViewGroup parent, int layoutId, View view) {
         super(context, parent, layoutId, view);
+        mCardKind = resolveCardKind(layoutId);
 
         // Only this branch fills the upload fields vLogo, vCancelUpload, tvLoadingText and
         // rpbProgress; it looks up no gift, moreAnim or zan views.
@@ -171,6 +178,38 @@
     }
 
     /**
+     * Tells which card this holder was built as, and so which box holds views. Never null.
+     */
+    public CardKind getCardKind() {
+        return mCardKind;
+    }
+
+    /**
+     * Compares in the same order as the constructor's else-if chain, so both pick the same match;
+     * a new layout has to be entered in both. The no-data id has no box and comes last.
+     */
+    private static CardKind resolveCardKind(int layoutId) {
+        if (layoutId == sLayoutFlowNewId) {
+            return CardKind.FLOW;
+        } else if (layoutId == sLayoutMayBeKnownId) {
+            return CardKind.MAY_BE_KNOWN;
+        } else if (layoutId == sLayoutMayBeKnownWeiboNullId) {
+            return CardKind.WEIBO_NULL;
+        } else if (layoutId == sLayoutMayBeKnownWeiboNotNullId) {
+            return CardKind.WEIBO_NOT_NULL;
+        } else if (layoutId == sLayoutMayBeKnownContactNullId) {
+            return CardKind.CONTACT_NULL;
+        } else if (layoutId == sLayoutMayBeKnownContactNotNullId) {
+            return CardKind.CONTACT_NOT_NULL;
+        } else if (layoutId == sLayoutMayBeKnownBindNotNullId) {
+            return CardKind.BIND_NOT_NULL;
+        } else if (layoutId == sLayoutFlowNoDataId) {
+            return CardKind.FLOW_NO_DATA;
+        }
+        return CardKind.OTHER;
+    }
+
+    /**
      * Reports the whole item view as the view that carries the title.
      */
     @Override
@@ -272,6 +311,30 @@
     }
 
     /**
+     * The card a holder was built as; each value names the one group of views that was looked up.
+     */
+    public enum CardKind {
+        /** The inherited flow fields are filled. */
+        FLOW,
+        /** The card without data; no views are looked up for it here. */
+        FLOW_NO_DATA,
+        /** The known box is filled. */
+        MAY_BE_KNOWN,
+        /** The weiboNull box is filled. */
+        WEIBO_NULL,
+        /** The weiboNotNull box is filled. */
+        WEIBO_NOT_NULL,
+        /** The contactNull box is filled. */
+        CONTACT_NULL,
+        /** The contactNotNull box is filled. */
+        CONTACT_NOT_NULL,
+        /** The bindNotNull box is filled. */
+        BIND_NOT_NULL,
+        /** The layout id matched none of the static ids; no views are looked up for it here. */
+        OTHER
+    }
+
+    /**
      * Adapter-side callback through which the holder delegates floating-title work instead of
      * computing it itself.
      */
